Storing a user's public accounts works only one account at a time. Someone holding a full list has to loop over it, and every account then takes the lock, opens the database, runs its own transaction and closes again. If one account fails partway, the ones around it stay stored, so the cache ends up holding part of the list.

Please make it possible to save a whole list of accounts for one user in one go, stored completely or not at all, with the same success and failure results as a single save. Saving one account must keep behaving as it does today.

The save method takes one PublicAccNum and one UserInfo. It takes _writeLock, calls open(), begins a transaction, selects on pubId and selfuin, then runs an update or an insert, and finally ends the transaction and calls close(). Since open() builds a new PublicAccNumDBHelper and asks it for a writable database each time, the whole cost of getting at the database is paid for each account. That is reasonable for one account and wasteful for a list.

The cost is the smaller half of the problem. Each call commits its own transaction, so nothing ties the accounts of a list together. A loop in a caller can get 0 for the first account and -1 for the second, and by then the first is already committed. The lock is also released between calls, so another thread can work on the same table halfway through the list. A caller cannot repair the separate commits from outside, because the transaction and the open database live entirely inside the method.

I therefore want the loop to sit inside the transaction. A new public method, saveAll, takes a List of PublicAccNum and the UserInfo, and keeps the existing frame: lock, open(), begin, work, mark successful, end, close(). The only new thing in the middle is the iteration. It returns 0 when everything is written and -1 on an SQLException, just as save does now, so a caller needs to learn no second convention.

The select-then-write step moves into a private method, saveRow, which gets the open database as a parameter. It keeps both SQL statements and their argument order, including the String.valueOf on the head ID. It neither begins nor ends a transaction and it catches nothing, so an SQLException travels up to saveAll, where the existing catch turns it into -1 and the unmarked transaction is rolled back.

The tempting shortcut is a method that simply calls save for each element. That would look like a list operation and solve nothing: every account would still commit on its own and open its own helper. Wrapping such a loop in an outer transaction does not work either, since save calls open() itself and would get a different helper and database from the one holding the outer transaction. The row work has to be separated from the frame.

The cursor needs care. Today there is one cursor variable for the method, closed in the finally block after the transaction ends. With a loop around it, that variable would be overwritten for each account and only the last cursor would be closed. Giving saveRow its own cursor and its own finally means each one is closed before the next account starts. For a single save, the cursor now closes just before the transaction ends instead of just after, which makes no difference to what is stored.

The existing save becomes a call to saveAll with Collections.singletonList(obj). I prefer that to keeping two copies of the frame, because the return values and the rollback then cannot drift apart. DataSaver calls save with one account and its owner and ignores the result; that call compiles as before and does the same work: one open, one transaction, one select and one write. A null account still fails with a NullPointerException inside the try, so the transaction ends and the database closes as it does now.

Take user "7" and accounts "100", "200" and "300", where writing "200" raises an SQLException. Under the present lines a caller loops three times and opens the database three times. The results are 0, -1 and 0, and the table ends up with "100" and "300". With saveAll there is one open and one result, -1; "100" is rolled back, "300" is never attempted, and the table is as it was before the call. When nothing fails, both routes store the same three rows.

A list that names the same account twice also comes out sensibly. Suppose "100" appears first with head ID 12 and later with head ID 15. The first pass finds no row and inserts "12" as text. The second pass selects within the same transaction, finds that row and updates it to "15". There is one row at the end, holding the later values, which is what two separate calls to save give today.

An empty list opens the database, writes nothing, commits and returns 0. I could return early and skip the opening, but that is one more path for a case that is probably rare, and the result is the same. I also leave accounts that are already stored but absent from the list alone. This is a save and not a replacement, and silently dropping rows would surprise anyone who passes only part of a user's accounts.

The price of one transaction is that the lock is held for the length of the list. The lists are probably short, and a run of single saves would spend longer in total on opening and closing, so I accept that. The caller should not change the list from another thread while it is being saved; that is the usual expectation for iterating a List, and I see no need to copy it first. The class comment describes the open and close cycle, so it gets a sentence saying that a list shares a single cycle.

Tests should pin down four things. Saving several new accounts returns 0 and all of them can be read back for that user. A list mixing a known and an unknown account updates the one and inserts the other without adding a duplicate row. A failure in the middle, which a trigger that aborts on one pubId can provoke, returns -1 and leaves the earlier accounts of the list unstored. Finally, a single save run twice for the same account still leaves one row with the newer values.

@@ -3,7 +3,8 @@
  * database with one row per (pubId, selfuin) pair. Each operation locks the class-wide _writeLock,
  * calls open() to create a fresh helper and writable database, works inside a transaction and
  * calls close() in finally. The sqlitedb and helper fields are therefore valid only while a lock
- * holder is between open and close. Reads map rows into PublicAccNum objects, storing the head ID
+ * holder is between open and close. A list of accounts is saved within one such cycle and one
+ * transaction. Reads map rows into PublicAccNum objects, storing the head ID
  * as text and parsing it back to an int.
  */
 package cn.velnonia.data.dao;
@@ -19,6 +20,8 @@
 import cn.velnonia.data.infos.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicAccNumDao implements BaseDao {
 
@@ -73,36 +76,60 @@
 	}
 
 	/**
+	 * Updates or inserts one account inside the transaction of the caller, who also handles any
+	 * SQLException. The cursor is closed here, so a loop never holds more than one.
+	 */
+	private void saveRow(SQLiteDatabase sqlitedb, PublicAccNum obj,
+			UserInfo self) {
+		Cursor cursor = null;
+		try {
+			cursor = sqlitedb.rawQuery(
+					"select * from pubAcc where pubId = ? and selfuin=?",
+					new String[] { obj.getId(), self.getId() });
+			if (cursor.moveToFirst()) {
+				sqlitedb.execSQL(
+						"update pubAcc set pubName = ?, pubHeadID = ?, pubIntro = ?,isPubOwner=?  where pubId = ? and selfuin=?",
+						new Object[] { obj.getName(),
+								String.valueOf(obj.getHeadID()),
+								obj.getPubIntro(), obj.getIsPubOwner(),
+								obj.getId(), self.getId() });
+			} else {
+				// The head ID is written as text via String.valueOf, for example 12 becomes
+				// "12".
+				sqlitedb.execSQL(
+						"insert into pubAcc(selfuin,pubId, pubName, pubHeadID, pubIntro,isPubOwner) values (?,?, ?, ?, ?,?)",
+						new Object[] { self.getId(), obj.getId(),
+								obj.getName(),
+								String.valueOf(obj.getHeadID()),
+								obj.getPubIntro(), obj.getIsPubOwner() });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Upserts keyed on (pubId, selfuin): the select decides between update and insert, so a second
 	 * save of the same account refreshes its fields instead of adding a row.
 	 */
 	public long save(PublicAccNum obj, UserInfo self) {
-		synchronized (_writeLock) {
-			open();
-			SQLiteDatabase sqlitedb = this.sqlitedb;
-			Cursor cursor = null;
-			sqlitedb.beginTransaction();
-			try {
-
-				cursor = sqlitedb.rawQuery(
-						"select * from pubAcc where pubId = ? and selfuin=?",
-						new String[] { obj.getId(), self.getId() });
-				if (cursor.moveToFirst()) {
-					sqlitedb.execSQL(
-							"update pubAcc set pubName = ?, pubHeadID = ?, pubIntro = ?,isPubOwner=?  where pubId = ? and selfuin=?",
-							new Object[] { obj.getName(),
-									String.valueOf(obj.getHeadID()),
-									obj.getPubIntro(), obj.getIsPubOwner(),
-									obj.getId(), self.getId()});
-				} else {
-					// The head ID is written as text via String.valueOf, for example 12 becomes
-					// "12".
-					sqlitedb.execSQL(
-							"insert into pubAcc(selfuin,pubId, pubName, pubHeadID, pubIntro,isPubOwner) values (?,?, ?, ?, ?,?)",
-							new Object[] { self.getId(), obj.getId(),
-									obj.getName(),
-									String.valueOf(obj.getHeadID()),
-									obj.getPubIntro(), obj.getIsPubOwner() });
+		return saveAll(Collections.singletonList(obj), self);
+	}
+
+	/**
+	 * Saves every account of the list for self in one transaction, each as save does: either all
+	 * of them are stored or, when one fails, none. Stored accounts missing from the list stay.
+	 */
+	public long saveAll(List<PublicAccNum> objs, UserInfo self) {
+		synchronized (_writeLock) {
+			open();
+			SQLiteDatabase sqlitedb = this.sqlitedb;
+			sqlitedb.beginTransaction();
+			try {
+				for (PublicAccNum obj : objs) {
+					saveRow(sqlitedb, obj, self);
 				}
 				sqlitedb.setTransactionSuccessful();
 				// Returns 0 on success and -1 on SQLException, in which case the transaction is
@@ -112,10 +139,6 @@
 				return -1;
 			} finally {
 				sqlitedb.endTransaction();
-				if (cursor != null) {
-					cursor.close();
-				}
-
 				close();
 			}
 		}
